The single `run` method picks one of three actions from a bare number (0, 1, 2), and that number appears again in each constructor. Nothing ties those values together. The player action is not even selected by its own value: it is simply whatever falls through to `default`. If another kind were added, or a constructor stored the wrong number, the runner would quietly treat the target as a player controller instead of failing.

Each kind should have a visible name that callers can compare against. The three actions should be selected explicitly, and an unrecognised kind should fail clearly instead of running the wrong action.

Today `run` copies `this.kind` and `this.target` into locals and switches on the int. `case 0` casts the target to `zzi` and builds and runs the signal task. `case 1` casts it to `ExecutorHolder` and forwards the flag to the delegate as an `EnabledListener`. Everything else lands in `default`, which casts to `PlayerController` and calls `notifyState`. The comment above that `default` has to explain that it is "Reached with kind 2". The constructors store the literals 2, 1 and 0, and `kind` is a public final field, so outside code can read those raw numbers too.

The trouble is that the mapping between constructor and action exists only as matching literals in two places. Nothing in the switch says which constructor a value came from. The player branch is implicit, so the switch cannot tell kind 2 from any other value. Suppose a fourth constructor were added that stored 3 and its case were forgotten. That runner would reach `default` and cast a non-player target to `PlayerController`. The result would be a `ClassCastException` far from the real mistake, or, if the types happened to line up, the wrong action running silently.

I want three named int constants, one per kind, declared next to the fields. The constructors store those names, and the switch uses them as case labels. Because they are `static final int` with constant initialisers, they are compile-time constants and legal in `case` labels, so the switch compiles exactly as before. Making them public fits the class: `kind` is already public, so anyone inspecting a runner gets names to compare against instead of magic numbers.

The player action gets its own explicit case. `default` becomes a guard that throws `IllegalStateException` with the offending value in the message. I considered splitting each action into its own private method as well. That would move every body line to a new indentation level for little gain, because the branches are already short and self-contained. The real weakness is the implicit selection, not the length of `run`. An enum is another option, but it would change the type of the public `kind` field and break anything that reads it as an int. Int constants keep the field's type and values exactly as they are.

The action bodies themselves do not change. The signal case still times the call and reports a `NullPointerException` to `owner.h` with code 2027. The executor case still reads `BuildFlags.level` before calling `setEnabled`, and I leave that read alone because it may have side effects through class initialisation. The player case still calls `notifyState` with the state, `zzj()`, `zzk()` and the flag. The comment that said the player branch is "Reached with kind 2" becomes false once there is a real case for it, so I rewrite it to describe only what the branch reports. The new `default` gets a short comment saying why it throws.

Here is an example. A runner built with `new TaskRunner(controller, true)` stores kind 2 today and reaches `default`, calling `notifyState(..., true)`. Afterwards it stores `KIND_PLAYER`, which is still 2, matches `case KIND_PLAYER`, and makes the identical call. A runner built from an `ExecutorHolder` with `false` stores 1 both before and after, and calls `setEnabled(false)` either way. Only a kind outside 0 to 2 behaves differently: it would now throw "Unknown TaskRunner kind: 3" instead of being treated as a player. No current constructor can produce such a runner, so existing callers see no difference.

The class is final and its fields are final and only set in the constructors. That means the new `default` is unreachable through normal construction today. It exists to catch future mistakes at the point they happen. The header comment still describes kinds 0, 1 and 2 correctly, because the constant values are unchanged.

A test should build one runner of each type and check that `kind` equals the matching constant. That pins the constructor-to-constant mapping. It should also confirm each action is still reached: the player listener receives the flag, and the executor delegate gets `setEnabled` with the stored value. If a runner with an invalid kind can be produced in a test, for example via reflection on the final field, it should assert that `run` throws `IllegalStateException` rather than casting to `PlayerController`.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public final class TaskRunner implements Runnable {
+    // Values of kind. Each constructor stores the one that matches the type of its target,
+    // and run() selects its action by these names alone.
+    public static final int KIND_SIGNAL = 0;
+    public static final int KIND_EXECUTOR = 1;
+    public static final int KIND_PLAYER = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -17,7 +23,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SIGNAL:
                 zzi owner = (zzi) target;
                 boolean collectEnabled = this.enabled;
                 Objects.requireNonNull(owner);
@@ -33,36 +39,40 @@
                     owner.h.c(2027, System.currentTimeMillis() - currentTimeMillis, e);
                 }
                 return;
-            case 1:
+            case KIND_EXECUTOR:
                 ExecutorHolder holder = (ExecutorHolder) target;
                 boolean enabled = this.enabled;
                 int level = BuildFlags.level;
                 ((EnabledListener) holder.delegate).setEnabled(enabled);
                 return;
-            // Reached with kind 2. It reports the player's current state, two further player
-            // values and the active flag to the controller's listener.
-            default:
+            // Reports the player's current state, two further player values and the active
+            // flag to the controller's listener.
+            case KIND_PLAYER:
                 PlayerController controller = (PlayerController) target;
                 boolean active = this.enabled;
                 controller.listener.notifyState(controller.player.getState(), controller.player.zzj(), controller.player.zzk(), active);
                 return;
+            // Every constructor stores one of the kinds above, so any other value means the
+            // runner was built wrongly and must not be run as one of the actions.
+            default:
+                throw new IllegalStateException("Unknown TaskRunner kind: " + kind);
         }
     }
 
     public TaskRunner(PlayerController controller, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER;
         this.target = controller;
         this.enabled = enabled;
     }
 
     public TaskRunner(ExecutorHolder holder, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_EXECUTOR;
         this.target = holder;
         this.enabled = enabled;
     }
 
     public TaskRunner(zzi owner, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SIGNAL;
         this.target = owner;
         this.enabled = enabled;
     }
